Scripts on a canvas can build paths only point by point with moveTo and lineTo, and the standard rect(x, y, w, h) path call fails with "Invalid method for <canvas>: rect". Drawing outlined or filled boxes as part of a larger path therefore needs five separate calls each time. The canvas should accept rect so a rectangle can join the current path and be stroked or filled like any other path.

Today callNamed only knows moveTo, lineTo and closePath as path builders. Each one checks whether pathLength has reached pathCommands.length, grows both arrays by 10 slots, and then stores a command character, which moveTo and lineTo place next to a point packed as x in the high 16 bits and y in the low 16 bits. A "rect" name matches no case, so it reaches the default branch and throws a ValueException. The immediate-mode calls fillRect and strokeRect exist, but they draw at once and cannot join a path that is later filled or stroked as a whole.

A rectangle needs several entries at once, and repeating the grow-then-store block for each would mean several more copies of the same array handling. I plan to put that handling into one private helper taking a command, x and y, with the same packing and the same growth rule, and have the new rect case call it. I am leaving moveTo and lineTo as they are so that nothing they do changes.

The interesting choice is how to close the rectangle. I could emit a 'C' entry as closePath does, but stroke draws a 'C' back to the path's first point (startX and startY), not to the start of the current subpath, because a 'M' only moves the pen. A rect added after other path commands would then get a stray edge to the path's very first point. Emitting an explicit lineTo back to the corner avoids that: the sequence is M(x,y), L(x+w,y), L(x+w,y+h), L(x,y+h), L(x,y). For stroke that draws exactly the four edges wherever the rect sits in the path. For fill, a 'M' at a later index starts a new fan with the corner as start and the following entry as previous point; when the rect comes first, index 0 seeds the start and index 1 the previous point. Either way the two middle lines fill the triangles (x,y),(x+w,y),(x+w,y+h) and (x,y),(x+w,y+h),(x,y+h). The closing line gives a degenerate triangle along the left edge, which stays inside the rectangle.

As an example, beginPath then rect(10, 20, 30, 40) then stroke currently throws at rect. With the change it stores five entries and stroke draws (10,20)-(40,20), (40,20)-(40,60), (40,60)-(10,60) and (10,60)-(10,20). With fill instead, the rectangle from (10,20) to (40,60) is covered by two triangles. Coordinates wrap to 16 bits exactly as in moveTo, and negative widths or heights simply give corners on the other side.

Like moveTo and lineTo, rect relies on beginPath having created the arrays first; calling it before beginPath fails the same way they do today. Ten slots hold two rectangles, so a third rect exercises the growth path. A test should build a path with two or three rects, stroke and fill it, and check pixels inside each rectangle and outside it, in particular that no line runs back to the first rectangle's corner.

@@ -464,6 +464,21 @@
                 y = arguments.getElement(1).toInt();
                 this.pathPoints[this.pathLength] = ((x & 0xFFFF) << 16) | (y & 0xFFFF);
                 this.pathLength++;
+                return ScriptValue.UNDEFINED;
+
+            case "rect":
+                // Adds a closed rectangle as its own subpath: a move to the corner, then lines
+                // round the edges and back to the corner, so stroke closes it without going to
+                // the path's first point and fill covers it with two triangles.
+                x = arguments.getElement(0).toInt();
+                y = arguments.getElement(1).toInt();
+                w = arguments.getElement(2).toInt();
+                h = arguments.getElement(3).toInt();
+                this.appendPathEntry('M', x, y);
+                this.appendPathEntry('L', x + w, y);
+                this.appendPathEntry('L', x + w, y + h);
+                this.appendPathEntry('L', x, y + h);
+                this.appendPathEntry('L', x, y);
                 return ScriptValue.UNDEFINED;
 
             case "arc":
@@ -573,6 +588,24 @@
     }
 
     /**
+     * Appends one path entry, growing both path arrays by 10 slots when full, and packs x into
+     * the high 16 bits and y into the low 16 bits as moveTo and lineTo do.
+     */
+    private void appendPathEntry(char command, int x, int y) {
+        if (this.pathLength >= this.pathCommands.length) {
+            int[] newPoints = new int[10 + this.pathCommands.length];
+            System.arraycopy(this.pathPoints, 0, newPoints, 0, this.pathLength);
+            this.pathPoints = newPoints;
+            char[] newCommands = new char[10 + this.pathCommands.length];
+            System.arraycopy(this.pathCommands, 0, newCommands, 0, this.pathLength);
+            this.pathCommands = newCommands;
+        }
+        this.pathCommands[this.pathLength] = command;
+        this.pathPoints[this.pathLength] = ((x & 0xFFFF) << 16) | (y & 0xFFFF);
+        this.pathLength++;
+    }
+
+    /**
      * Takes the font from the resolved style, starts the canvas on a fresh line, sizes and
      * allocates the images when none exist, then occupies one full line of its own height.
      */
